Work done on the inspection input screen does not survive the system recreating it, which often happens while the camera app is open. After a recreation the photos taken or picked so far are gone from the list, a photo just captured is silently dropped, and the chosen inspection type is reset. Worse, if the record was already submitted but queuing the photos failed, the next Save submits the whole record a second time. The screen should come back with its local photos, the pending capture, the chosen type and the already-created record intact.

The activity keeps everything the user builds up in plain fields and in the list behind MediaListInfoAdapter. Local photos live only as MediaInfo rows with an empty id. The target of a running capture lives in mTakeMediaUri. The ID of a record that was just added lives in mSelectPID, which doubles as the mode switch. None of this is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The comment in onActivityResult already admits the most visible consequence: if mTakeMediaUri is null, "for example in a recreated instance", the camera result is ignored. That is exactly the situation a camera round trip provokes. The camera app is large, our process sits in the background, and the system may kill it. When the user returns, a fresh instance runs onCreate, gets an empty list and a null mTakeMediaUri, and the result is thrown away. The earlier photos are also gone from the list even though their files still sit in gtOnline/images.

Take a concrete case. The user takes two photos and opens the camera for a third, and the process is killed in the meantime. With the present lines, the new instance shows zero rows. onActivityResult sees requestCode 1000 with mTakeMediaUri null and adds nothing, so the record ends up with no photos unless the user notices and starts over. With the state saved, the new instance rebuilds the two rows from the saved file paths. It restores mTakeMediaUri from its string form, and the RESULT_OK for the third capture finds the file and appends it, giving three rows.

The second case is subtler and more harmful. After a successful add, the Handler stores the reply in mSelectPID and calls UploadMedia. If AddMediaUploadIDColl returns false, the screen stays open with Save enabled, and the comment on mSelectPID explains that the next tap only retries the upload. That promise holds only as long as the instance lives. After a recreation, the intent still carries no pid, so mSelectPID is "" again. Save goes to AddInspectInfo and posts a second record. Suppose the reply was "2051": today the retry creates another record, and with the change the retry queues the photos under 2051.

I save four things in onSaveInstanceState. The first is the capture URI, as a string, only when one is pending. The second is the file paths of the local rows, meaning id empty and file non-empty. The third is mSelectPID, and the fourth is the spinner position. Server photos are not saved, because in view mode the record request runs again in onCreate and the thumbnail thread refills them. Bitmaps are not saved either, because they are large and the bundle has a size limit. Paths are enough, since DecodeThumbnail can rebuild the thumbnails.

Restoring happens in one helper called at the very end of onCreate, after the mode branch has run. The order matters for the record ID. The mode is chosen from the intent's pid. If I put the saved ID into mSelectPID before that branch, a create-mode screen would flip into view mode and request the record as a read-only view. So I restore the ID afterwards, and only when mSelectPID is still empty, which means we are in create mode. In view mode the saved value is just the intent's pid again and is ignored. When the ID is restored, I also call setResult(RESULT_OK) again. The old instance set that result, but a new instance starts without it, and the list screen opens this one for a result. I also change the Save text to the upload wording, so the button says what it will now do.

For the local photos I pull the row-building code out of onActivityResult into a small helper that takes a path, builds the MediaInfo, decodes the thumbnail and appends it. onActivityResult and the restore path then share it, instead of the restore path copying four lines. The list height is recomputed once after the restored rows, as every other list change does. A saved path whose file has disappeared in the meantime is skipped. Otherwise the row would show no thumbnail and later be queued for an upload that cannot succeed.

Restored local rows are appended, and server photos arrive later through insertData, which puts them at the front. The resulting order, server photos first and then local ones, matches what the list shows when the user adds photos while the record is still loading. The photo limit in CanAddPhoto counts rows, so restoring them also keeps the limit honest. Without them, after a recreation the user could add 15 new photos on top of those already lost from view.

The type spinner needs its own handling. Its adapter is only set when the type list reply arrives. A selection restored by the framework before that moment probably does not carry over reliably, and setAdapter resets the selection to the first entry. So I keep the saved position in a field initialised to -1. Right after setAdapter in the type list branch, I apply it if it is below the new list's size, and then clear it so a later reload does not reapply it. The restore runs synchronously in onCreate, and the reply is handled later on the main looper, so the field is always set in time.

The spinner has its own edge cases. If the user had chosen position 2 of three types and the reply again has three, setSelection(2) brings the choice back. If the new list has only two entries, 2 is not below 2, the saved value is dropped, and the spinner shows its default, the same as a fresh screen. If nothing was selected, getSelectedItemPosition gives -1, which stays -1 and does nothing. The location and description EditTexts have ids and are probably restored by the views themselves, so I leave them alone.

mIntent needs no saving. A recreated instance has it null, which is the right state: the child screen's result arrives through onActivityResult, and that clears it anyway. Restoring mTakeMediaUri in onCreate is early enough, because onActivityResult is delivered after onCreate on the new instance. The comment in onActivityResult that names a recreated instance as a reason for a null capture URI becomes false and has to be reworded. A null URI now only means no capture was started.

I considered storing the whole JSON of rows instead of separate values, or reusing the upload queue of UploadMediaFile as the persistence. That queue means "send these now" and starts uploading. Writing unsent photos into it just to survive a recreation would change when uploads happen and what the server receives. The bundle keeps this purely screen-local and changes no stored format.

One gap remains. An add request that is still in flight when the instance is destroyed replies to the old instance's Handler, and the new one never learns the ID. That is a race, not the common camera case, and fixing it would mean rethinking how replies are routed, so I leave it.

A test should start the screen in create mode and add two local photos through the result path. It should save the state, recreate, and check that the adapter holds the same two file paths with empty ids. A pending capture followed by RESULT_OK should add a third row. Another case should simulate an add reply followed by a failing queue, recreate, and check that Save calls the upload path under the same ID rather than posting again. Finally, a saved type index should be reapplied when a type list of sufficient length arrives and ignored when the list is shorter.

@@ -128,7 +128,23 @@
      * TypeCode of each spinner entry, index for index.
      */
     ArrayList<String> mTypeCodeArray = new ArrayList<String>();
+    /**
+     * Saved in onSaveInstanceState, so a camera result still finds its file when the system
+     * recreated this screen while the camera was open.
+     */
     private Uri mTakeMediaUri = null;//拍照文件
+    /**
+     * Spinner position saved before a recreation and applied once the type list arrives; -1
+     * means none.
+     */
+    int mRestoreTypeIndex = -1;
+    /**
+     * Instance state keys.
+     */
+    String mStateTakeMediaKey = "takemediauri";
+    String mStateLocalFilesKey = "localfiles";
+    String mStateSelectPIDKey = "selectpid";
+    String mStateTypeIndexKey = "typeindex";
     /**
      * Created only in create mode and null in view mode, which onDestroy and
      * onRequestPermissionsResult check before using it.
@@ -315,6 +331,12 @@
             mLoadDataProgress.showProgress();
             GetInterfaceData(mGetInspectInfoOperate, String.format(ConstantDefine.GETOTHERINSPECTINFO_FUNC_URL, CommonFunction.EncryptLoginID(), mSelectPID));
         }
+
+        // Runs after the mode is chosen from the intent, so a restored record ID cannot switch a
+        // create screen into view mode.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -326,6 +348,52 @@
             mLocationClient = null;
         }
         mAppFunction = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending capture target, so the camera result can still be matched after recreation.
+        if (mTakeMediaUri != null) {
+            outState.putString(mStateTakeMediaKey, mTakeMediaUri.toString());
+        }
+        // Only local rows are saved as file paths; server photos are fetched again with the record
+        // and thumbnails are decoded again from the files.
+        ArrayList<String> files = new ArrayList<String>();
+        for (int i = 0; i < mMediaListInfoAdapter.getCount(); i++) {
+            MediaInfo info = (MediaInfo) mMediaListInfoAdapter.getItem(i);
+            if (info.id.length() < 1 && info.file.length() > 0) files.add(info.file);
+        }
+        outState.putStringArrayList(mStateLocalFilesKey, files);
+        outState.putString(mStateSelectPIDKey, mSelectPID);
+        outState.putInt(mStateTypeIndexKey, mTypeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Restores the pending capture, the local photos, the ID of a record already added from this
+     * screen and the chosen type after the system recreated the activity.
+     */
+    private void RestoreState(Bundle state) {
+        String takeuri = state.getString(mStateTakeMediaKey);
+        if (takeuri != null) mTakeMediaUri = Uri.parse(takeuri);
+        ArrayList<String> files = state.getStringArrayList(mStateLocalFilesKey);
+        if (files != null && files.size() > 0) {
+            for (String file : files) {
+                // A photo deleted from storage meanwhile is dropped instead of shown without a
+                // thumbnail.
+                if (new File(file).exists()) AddLocalPhoto(file);
+            }
+            mAppFunction.SetCustomListViewHeight(mMediaListView, getWindowManager().getDefaultDisplay().getWidth());
+        }
+        // Create mode only: a record added before the recreation is not added again; Save then
+        // only retries the photo upload under its ID, and the caller still gets RESULT_OK.
+        String addedpid = state.getString(mStateSelectPIDKey);
+        if (mSelectPID.length() < 1 && addedpid != null && addedpid.length() > 0) {
+            mSelectPID = addedpid;
+            setResult(RESULT_OK, new Intent());
+            mSave.setText("上传照片");
+        }
+        mRestoreTypeIndex = state.getInt(mStateTypeIndexKey, -1);
     }
 
     @Override
@@ -461,8 +529,8 @@
         // buttons work again.
         mIntent = null;
         String path = null;
-        // If mTakeMediaUri is null, for example in a recreated instance, a camera result is
-        // ignored.
+        // mTakeMediaUri survives a recreation through the saved state; if it is still null, no
+        // capture was started here and a camera result is ignored.
         if (requestCode == mTakePhotoOperate && mTakeMediaUri != null) {
             if (resultCode == RESULT_OK) {
                 path = mTakeMediaUri.getPath();
@@ -483,12 +551,7 @@
         // Cleared after every result so a later result never reuses an old capture target.
         mTakeMediaUri = null;
         if (path != null) {
-            MediaInfo info = new MediaInfo();
-            // New local rows get a file and a thumbnail but no id, which makes them removable and
-            // uploadable; they are appended at the end.
-            info.file = new File(path).getAbsolutePath();
-            info.bitmap = DecodeThumbnail(info.file);
-            mMediaListInfoAdapter.addNewData(info);
+            AddLocalPhoto(path);
             // Recomputes the list height after each change, as the removal and server-load paths
             // also do.
             mAppFunction.SetCustomListViewHeight(mMediaListView, getWindowManager().getDefaultDisplay().getWidth());
@@ -544,6 +607,18 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Appends one local photo row; used for new results and for rows restored after recreation.
+     */
+    private void AddLocalPhoto(String path) {
+        MediaInfo info = new MediaInfo();
+        // New local rows get a file and a thumbnail but no id, which makes them removable and
+        // uploadable; they are appended at the end.
+        info.file = new File(path).getAbsolutePath();
+        info.bitmap = DecodeThumbnail(info.file);
+        mMediaListInfoAdapter.addNewData(info);
     }
 
     /**
@@ -612,6 +687,12 @@
                     ArrayAdapter<String> typeadapter = new ArrayAdapter<String>(OtherInspectInfoInputActivity.this, android.R.layout.simple_spinner_item, typetext);
                     typeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mTypeSpinner.setAdapter(typeadapter);
+                    // Reapplies the type chosen before a recreation if the new list still has
+                    // that position; it is used once only.
+                    if (mRestoreTypeIndex >= 0 && mRestoreTypeIndex < typetext.size()) {
+                        mTypeSpinner.setSelection(mRestoreTypeIndex);
+                    }
+                    mRestoreTypeIndex = -1;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Toast.makeText(OtherInspectInfoInputActivity.this, "读取巡查类型出错", Toast.LENGTH_LONG).show();
